During a training, the map screen shows steps, distance and calories as the device's current totals minus the values saved at the start. The device's totals can drop back to zero mid-training, for example when its daily counters roll over. When that happens the screen jumps to large negative numbers, and everything counted so far is lost. The training figures should keep growing across such a drop. They should carry over what was already done and continue from the new device totals. Until a drop happens, they should look exactly as they do today.

On every tick, while the map screen is open, the timer task asks the connection manager for the sport readings. The reply callback takes `getStep()`, `getDis()` and `getKcal()` and subtracts the activity's `lastSteps`, `lastDistance` and `lastCalories` from them. The result goes straight to `setSteps`, `setDistance` and `setCalories`. This only works while the device totals keep rising from the saved starting point. Nothing remembers the previous reading, so a total that goes backwards cannot be detected. The subtraction then produces a negative figure.

Take a training started with `lastSteps` at 5000. The first reply reads 5300 and shows "300". If the device then resets and reports 40, the screen shows "-4960", and the 300 steps already walked are gone. Distance and calories fail the same way. With `lastDistance` at 10.25 and readings of 12.5 and then 0.5, the display goes from "2.25" to "-9.75". With `lastCalories` at 100 and readings of 130.5 and then 2, it goes from "30.500" to "-98.000".

The fix is to track, for each of the three counters, the baseline, the previous raw reading and the progress carried over from before a drop. When a reading is lower than the previous one, I treat it as a reset. The progress up to the previous reading is added to the carry, and the baseline becomes zero because the device has restarted counting. The value shown is then carry plus current minus baseline. The three counters can reset independently, so each gets its own state. A small private static class holding these three numbers keeps the same logic from being written out three times.

One alternative the code suggests is to rewrite the activity's `lastSteps` and related fields when a reset is seen. I don't want that. Those fields belong to the activity, which probably uses them elsewhere, for instance when a training ends. Changing them from a Bluetooth callback would alter behaviour outside this task. So the carry state lives in the task. Each training probably gets a fresh task, since the activity creates it with `new AirFitTrainingTimerTask(this)` and a timer task cannot be scheduled twice. That makes per-task state the right lifetime.

The baseline is taken from the activity fields on the first reply, not in the constructor. Today the fields are read at reply time, so a value the activity sets after creating the task is still honoured. The counters are created lazily, under a lock on the task. The reply probably arrives on a Bluetooth thread, and although replies most likely come one at a time, guarding the check-and-update is cheap. The baseline fields are stored as doubles. That accepts whatever numeric type `lastSteps` has; the existing `(int)` cast around its subtraction suggests it may not be a plain int.

Before any drop, the output must stay identical. The carry starts at 0.0. Adding 0.0 to the current reading leaves it unchanged, so carry plus current minus baseline computes the same double as today's subtraction. Steps still go through `(int)` and `%d`. Distance still goes through `String.valueOf`. Calories still go through `%.3f` in the default locale. So 5300 against 5000 still gives "300", and 12.5 against 10.25 still gives "2.25".

There is an edge case where the device resets between the start of the training and the first reply. The first reading is then already below the saved value. The previous reading starts equal to the baseline, so the carry grows by zero, the baseline drops to zero, and the current total is shown as is. Today that case shows a negative number. An equal reading is not a drop, because the comparison is strictly less than. A device that reports the same total on consecutive ticks changes nothing.

With the new logic, the examples become the following. After steps of 5300 and then 40, the carry becomes 300, the baseline becomes 0, and the screen shows "340". Distance readings of 12.5 and then 0.5 give 2.25 plus 0.5, shown as "2.75". Calories of 130.5 and then 2 give "32.500". The header comment describes the displayed values as totals "minus" the saved ones, which stops being the whole truth, so it needs to mention the carry-over. The existing comment about `%.3f` stays accurate for its example.

A unit test for the counter class should cover several cases. A rising sequence must match plain subtraction. A single drop must keep the earlier progress, and two drops in a row must add both stretches. A first reading below the baseline must show the raw reading. A repeated equal reading must leave the value unchanged. Separately, a test should confirm that the three strings passed to the map screen are unchanged for readings that never drop.

@@ -1,7 +1,8 @@
 /*
  * Timer task for a running AirFit training: each tick refreshes the training time on the sports
  * tab and, while the training map screen is open, on that screen as well, then reads the device
- * totals and shows them minus the activity's lastSteps, lastDistance and lastCalories.
+ * totals and shows the progress since the activity's lastSteps, lastDistance and lastCalories,
+ * carrying that progress over when a device total drops back mid-training.
  */
 package com.solrito.dennpro.utils.timers.airfit;
 
@@ -17,6 +18,12 @@
 
 public class AirFitTrainingTimerTask extends TimerTask {
 	private final AirFitActivity airFitActivity;
+
+	// Per-counter progress for this training, created from the activity's saved values on the
+	// first reply; guarded by this task's lock.
+	private TrainingCounter stepsCounter;
+	private TrainingCounter distanceCounter;
+	private TrainingCounter caloriesCounter;
 
 	public AirFitTrainingTimerTask(AirFitActivity airFitActivity) {
 		this.airFitActivity = airFitActivity;
@@ -57,12 +64,26 @@
 			double currentDistance = sportData.getDis();
 			double currentCalories = sportData.getKcal();
 
+			double stepsDone;
+			double distanceDone;
+			double caloriesDone;
+			synchronized (this) {
+				if (stepsCounter == null) {
+					stepsCounter = new TrainingCounter(airFitActivity.lastSteps);
+					distanceCounter = new TrainingCounter(airFitActivity.lastDistance);
+					caloriesCounter = new TrainingCounter(airFitActivity.lastCalories);
+				}
+				stepsDone = stepsCounter.progress(currentSteps);
+				distanceDone = distanceCounter.progress(currentDistance);
+				caloriesDone = caloriesCounter.progress(currentCalories);
+			}
+
 			// Показатели за тренировку относительно значений, сохранённых в начале
-			String stepsString = String.format("%d", (int) (currentSteps - airFitActivity.lastSteps));
-			String distanceString = String.valueOf(currentDistance - airFitActivity.lastDistance);
+			String stepsString = String.format("%d", (int) stepsDone);
+			String distanceString = String.valueOf(distanceDone);
 			// %.3f rounds to three decimals in the default locale: 12.5 minus 10.25 gives "2.250",
 			// or "2,250" where a comma is the separator; steps 5300 minus 5000 give "300".
-			String caloriesString = String.format("%.3f", currentCalories - airFitActivity.lastCalories);
+			String caloriesString = String.format("%.3f", caloriesDone);
 
 			// The map screen may have closed before the reply came.
 			if (TrainingMapActivity.shared != null) {
@@ -72,4 +93,27 @@
 			}
 		});
 	}
+
+	// Progress of one device total since the start of the training. When the total goes back
+	// (the device restarted counting), what was counted so far is kept and counting restarts
+	// from zero: start 5000, readings 5300 then 40 give 300 then 340.
+	private static final class TrainingCounter {
+		private double base;
+		private double previous;
+		private double carry;
+
+		TrainingCounter(double base) {
+			this.base = base;
+			this.previous = base;
+		}
+
+		double progress(double current) {
+			if (current < previous) {
+				carry += previous - base;
+				base = 0;
+			}
+			previous = current;
+			return carry + current - base;
+		}
+	}
 }
